Once a form is dropped correctly in the unlock exercise, it is spoken only at that moment. If learners miss it, or want to hear a form again while the others are placed, they cannot. Tapping a revealed form should speak it again with its subject, under the same speech conditions as a drop. Tapping a slot that is still hidden must stay silent so the answer is not given away.

At present the exercise speaks a form in one place only. Inside the ACTION_DROP branch of TargetDragListener, after a correct match, `speakCorrectlyDroppedVerbForm` runs if `checkSpeechReady()` passes. That method reads `shuffledVerbForms` at `currentVerbformByNumber` and pairs it with `subjectToSpeak`, which `identifySubjectFromDrop` has just set. The slot frames have a drag listener but no click handling. A revealed row is therefore silent from then on, even though the audio is the main thing that ties form and subject together for the learner.

I cannot simply call `speakCorrectlyDroppedVerbForm` again on a tap. It reads the card's current index, and by the time anyone taps, that index has already moved on to the next form. The revealed slot itself is the better source. Its first child TextView holds the exact string that was matched on drop. Because matching is by text, speaking that string through `BrilalorUtilsHelper.addSubject` with the slot's person index gives the same output the drop produced. To get that index I reuse `identifySubjectFromDrop`, which already maps the six frame ids to 0 to 5. The doc on `subjectToSpeak` says it is the slot "last dropped on", so I widen it to cover a tapped slot as well. I also attach one shared click listener to the six frames in onCreate, right after their drag listeners, and put the logic in a small method next to the drop-speech method.

Two guards matter. The first is visibility. A slot whose text is still INVISIBLE is an open question, and speaking it would reveal the answer, so the tap only speaks when the child is VISIBLE. The second is `checkSpeechReady()`, the same check the drop path uses. It means the speech-in-learn preference and the engine state are respected in the same way, and the tap does nothing otherwise. After a wrong drop the card sits inside a slot frame. Touches on the card are still consumed by MyTouchListener, because it returns true on ACTION_DOWN, so dragging from inside a slot behaves as before. The drop code only acts on hidden slots, so the card never ends up inside a revealed one.

Take frameTwo after its form has been placed. Today a tap there does nothing. With the change it sets `subjectToSpeak` to 2 and speaks `addSubject` of the slot's text with person 2, the same phrase that was heard at the drop. If frameZero is still hidden, a tap does nothing both now and after the change. With the speechInLearn setting false, every tap is silent, which matches the drop behaviour.

A test should cover three cases. A tap on a revealed slot speaks the string that the earlier drop on that slot spoke. A tap on a hidden slot speaks nothing and changes no visibility. A tap neither changes `currentVerbformByNumber` nor affects when the floating button appears.

@@ -72,8 +72,8 @@
      */
     private String exerciseRowID;
     /**
-     * Person index 0 to 5 of the slot last dropped on, set by identifySubjectFromDrop just before
-     * speaking. A drop on an unrecognised view keeps the previous value.
+     * Person index 0 to 5 of the slot last dropped on or tapped, set by identifySubjectFromDrop
+     * just before speaking. An unrecognised view keeps the previous value.
      */
     private int subjectToSpeak;
     private Typeface verbSquirtFont;
@@ -246,6 +246,20 @@
         verbformThreeFrame.setOnDragListener(new TargetDragListener());
         verbformFourFrame.setOnDragListener(new TargetDragListener());
         verbformFiveFrame.setOnDragListener(new TargetDragListener());
+
+        // Tapping a slot whose form has been revealed speaks that form again with its subject.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayRevealedVerbForm(view);
+            }
+        };
+        verbformZeroFrame.setOnClickListener(replayListener);
+        verbformOneFrame.setOnClickListener(replayListener);
+        verbformTwoFrame.setOnClickListener(replayListener);
+        verbformThreeFrame.setOnClickListener(replayListener);
+        verbformFourFrame.setOnClickListener(replayListener);
+        verbformFiveFrame.setOnClickListener(replayListener);
 
         correctTextColourInt = ContextCompat.getColor(this, R.color.attention_text);
 
@@ -486,6 +500,22 @@
     private void speakCorrectlyDroppedVerbForm(){
         String stringToSpeakWithSubject = BrilalorUtilsHelper.addSubject(shuffledVerbForms
                 .get(currentVerbformByNumber), subjectToSpeak, lang1Name,conjugationToUnlock.isPronominal);
+        unlockSpeechHelper.speakString(stringToSpeakWithSubject);
+    }
+
+    /**
+     * Speaks the revealed form in the tapped slot again, with its subject. Slots that are still
+     * hidden stay silent so a tap cannot give the answer away.
+     */
+    private void replayRevealedVerbForm(View view){
+        final FrameLayout tappedFrame = (FrameLayout) view;
+        final TextView slotTextView = (TextView) tappedFrame.getChildAt(0);
+        if (slotTextView.getVisibility() != View.VISIBLE || !checkSpeechReady()) {
+            return;
+        }
+        identifySubjectFromDrop(tappedFrame);
+        String stringToSpeakWithSubject = BrilalorUtilsHelper.addSubject(slotTextView.getText()
+                .toString(), subjectToSpeak, lang1Name,conjugationToUnlock.isPronominal);
         unlockSpeechHelper.speakString(stringToSpeakWithSubject);
     }
 
